The test host's wait for status events fails quietly. When an expected event never arrives, await simply returns after its time is up, and the test carries on. It then fails at some later, unrelated assertion, or even passes, without saying which event was missing. The wait is also said to last "five seconds at most", but it counts rounds rather than time, so it can run longer. A timed-out wait should fail on the spot, and its message should name the code, how often it came against how often it was wanted, and every status event seen so far. The limit should be real elapsed time.

Both await overloads end up in the three-argument one. It loops while i is below 500 and the count of code in events(context) is below times, and sleeps 10 ms per round. When the loop ends it returns, whether the event came or not. Its own comment says so: a missing event is left to "the caller's next assertion". That only works if the next assertion happens to depend on the event. Take a caller doing Host.await( context, "contacts:get:contacts:basic", 2 ). If the background work posts the event only once, the helper returns normally after its rounds, and whatever the test checks next decides the outcome. That check may be about something else entirely, or may even succeed. So the real cause gets lost, and a test can pass while the event it waited for never arrived.

The five-second bound does not hold either. Each round does three things. It calls events, which runs ShadowLooper.idleMainLooper() and so executes whatever was posted to the main thread. It then walks every status event. Then it calls Thread.sleep( 10 ), which sleeps at least 10 ms and often more. Five hundred rounds therefore take at least five seconds, and the idling can stretch that without limit. "Five seconds at most" is false as soon as the main thread has real work to do.

There is also a small blind spot at the end. On the last round, i is 499, the count is checked, the thread sleeps, i becomes 500, and the condition short-circuits on i < 500 before counting again. An event that arrives during that final sleep is never seen. Today that makes no difference, because the helper returns either way. Once a timeout becomes a failure, though, it would be a false failure, so the new loop has to count once more after its last sleep before it decides.

What I want is this. await measures a deadline in System.nanoTime, five seconds from the start. It counts once up front, and then, as long as the count is short, either sleeps a little and recounts, or throws when the deadline has passed. The recount comes after every sleep, including the last one, so the decision always rests on fresh data. The sleep is min(10 ms, time left plus one), so the loop does not sleep far past the deadline. I use TimeUnit for the conversions rather than hand-written multipliers, which means importing java.util.concurrent.TimeUnit. The five seconds go into a private constant, so the loop and the failure message cannot disagree.

I thought about keeping the loop counter and only adding a check after it. That fixes the silence but not the time bound, and the counter would still say nothing about real time. A deadline fixes both at once and reads more plainly. I also thought about having await return a boolean for callers to assert on. But every existing caller ignores the return value, so each would have to change, and any caller that forgot would still be silent. Failing inside the helper is the only way the whole suite gets the stricter behaviour without touching the tests.

As for what to throw, AssertionError is in java.lang and is what test frameworks treat as a failure rather than an error, so a missing event is reported as a failed expectation. Helper methods in test code throw it routinely, and it needs no new dependency. The method still declares InterruptedException, since it still sleeps, so its signature is unchanged for callers.

The message should say at a glance what was wrong: the code, how many times it came, how many were wanted, the limit in seconds, and the status events seen so far. For that last part, events only gives the first entry of each event. A failure is easier to read with the whole event, because tests already read the second entry through getStatusEvents when they need it. So I add a small private helper that walks getStatusEvents and renders each String[] with Arrays.toString, collected into a list whose toString gives the surrounding brackets. It needs no idling of its own. It runs right after a recount that has just idled the main looper, so it sees the same events the count was based on.

Here is the contacts example with one event instead of two. Today the helper sleeps through 500 rounds, returns, and the test moves on. After the change it throws an AssertionError along the lines of "contacts:get:contacts:basic came 1 of 2 times within 5 seconds; status events so far: [[contacts:get:contacts:basic, ...]]", with the second entry shown as the extension dispatched it. Now the same wait when both events are already there by the first count. Today it returns after one count, with no sleep. After the change the first count is 2, the while condition is false, and it returns just as quickly.

Some cases should behave exactly as before. When times is zero or negative, the count can never be below times, so await returns at once, as it does today. When an event has come more often than asked, the call also returns at once. The single-code overload still delegates with times 1. That keeps the existing pattern of waiting once for a code and then waiting for it twice, which works because events counts everything since the context was made.

The events method itself stays as it is. It still idles the main looper and returns codes only, and its other caller, the image test that compares its list with Arrays.asList( "extension:error" ), gets the same list. start, load, call, object, array and value are untouched.

A few comments have to change because of this. The doc comments of both await overloads must now say that they fail when the event does not come. The comment inside the loop about returning quietly must go, replaced by one that explains why the limit is a deadline rather than a count of rounds. The class comment gains a mention of waiting for events, since failing on a missing one is now part of what the host does.

For tests of the host itself, the points to pin down are these. await throws an AssertionError when the code never arrives. Its message names the code, the wanted and actual counts, and the events seen. It returns without throwing when the event arrives from another thread shortly after the call. It does not miss an event that comes in during the last sleep before the deadline. The calls that succeed today should keep succeeding.

One effect on the wider suite is worth accepting openly. Any existing test that quietly depended on an await timing out, and then passed anyway, will now fail. That is the point of the change. Such a test was not checking what it claimed to wait for, and the new message will say which event was missing.

@@ -10,15 +10,22 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The AIR runtime's part in the tests: starts the app, loads an extension, calls its functions by
- * name and reads the status events.
+ * name, reads the status events and waits for them, failing when one does not come in time.
  */
 public class Host
 {
+	/**
+	 * How long await waits for a status event before it fails.
+	 */
+	private static final long AWAIT_SECONDS = 5;
+
 	public static AppEntry start()
 	{
 		// Takes AppEntry through its setup lifecycle, so an Activity and its Application exist
@@ -113,7 +120,8 @@
 	}
 
 	/**
-	 * Waits, five seconds at most, for a status event that work on another thread leads to.
+	 * Waits up to five seconds for a status event that work on another thread leads to, and fails
+	 * with an AssertionError if it has not come by then.
 	 */
 	public static void await( FREContext context, String code ) throws InterruptedException
 	{
@@ -121,16 +129,41 @@
 	}
 
 	/**
-	 * Waits, five seconds at most, until a status event has come the given number of times.
+	 * Waits up to five seconds until a status event has come the given number of times, and fails
+	 * with an AssertionError that lists the status events so far if it has not.
 	 */
 	public static void await( FREContext context, String code, int times ) throws InterruptedException
 	{
-		// At most 500 rounds of 10 ms, five seconds in all, and each round recounts every event.
-		// It returns quietly on timeout, so a missing event shows up as a failure in the caller's
-		// next assertion.
-		for ( int i = 0; i < 500 && Collections.frequency( events( context ), code ) < times; i++ )
+		// The limit is a point in time, not a count of rounds: each round also runs what was posted
+		// to the main thread and sleeps at least 10 ms, so rounds alone would let the wait grow past
+		// the limit. Every sleep, the last one included, is followed by a recount, so an event that
+		// comes just before the deadline is still seen.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos( AWAIT_SECONDS );
+		int count = Collections.frequency( events( context ), code );
+		while ( count < times )
 		{
-			Thread.sleep( 10 );
+			long left = deadline - System.nanoTime();
+			if ( left <= 0 )
+			{
+				throw new AssertionError( code + " came " + count + " of " + times + " times within "
+						+ AWAIT_SECONDS + " seconds; status events so far: " + describe( context ) );
+			}
+			Thread.sleep( Math.min( 10, TimeUnit.NANOSECONDS.toMillis( left ) + 1 ) );
+			count = Collections.frequency( events( context ), code );
 		}
 	}
+
+	/**
+	 * Every status event so far with all its entries, for failure messages. It does not idle the
+	 * main thread; await calls it right after a recount that has.
+	 */
+	private static String describe( FREContext context )
+	{
+		List<String> described = new ArrayList<String>();
+		for ( String[] event : context.getStatusEvents() )
+		{
+			described.add( Arrays.toString( event ) );
+		}
+		return described.toString();
+	}
 }
